The listener that opens a game's detail screen from a topic always lands on the screen's default page. The last argument of the intent is hard-wired to null. The wiki launch elsewhere makes the same call with "prefer_wiki" as that argument. A topic that wants to send the reader straight to a game's wiki therefore needs a second, near-identical launch path. The listener should be able to open the detail screen on a chosen page, the wiki in particular. It must keep the click filtering and the click-time h_src and user ids. Existing construction must behave exactly as today.

Today the listener stores three things at construction: the fragment, the game id and the game name. When a click passes `ClickFilter`, `openGameDetail` builds the intent from `GameIntentFactory.getGameDetailIntent`. It passes the fragment's context, the topic's `getH_src()`, the stored id and name, a null, the Steam id and user id from `UserUtils`, and a final null. The comment above that call already says what separates it from the wiki launch: the last argument is null here and "prefer_wiki" there. That final argument is a page hint for the detail screen, and this listener has no way to set it.

The cost is duplication. Any spot in the topic that wants to open the game straight on its wiki has to repeat the whole launch. That launch carries the h_src lookup, both user ids, and the click filtering that `dispatchClick` wraps around it. The two paths can drift apart: a fix to how h_src or the ids are read has to be made twice. The natural owner of "open this game's detail screen from this topic" is this class. It should take the page as one more fixed property, just as it takes the id and the name.

I will add a final field `detailTab` next to `gameId` and `gameName`. It holds the page hint or null. A four-argument constructor sets all four fields. The existing three-argument constructor stays with the same signature and delegates to it with null. Every current construction site keeps compiling and keeps sending null, so their behaviour cannot change. `openGameDetail` then passes `listenerArguments.detailTab` where the literal null stood. Nothing else in the intent moves. The context, h_src, id, name, the null fifth argument, and the two `UserUtils` ids all stay in the same order and are read at the same moment, at click time.

For the wiki case I will add a named constant `TAB_WIKI` with the value "prefer_wiki". That value comes from the comment's description of the wiki launch. Using the exact same string keeps the detail screen's handling unchanged; I am not inventing a new hint it might not understand. A small static factory, `forWiki(fragment, gameId, gameName)`, builds a listener with that tab. Call sites then read as intent rather than as a magic string. I prefer a constructor argument plus a named factory over a mutable setter. The other inputs are final and fixed at construction, and a listener whose target page could change between clicks would be harder to reason about.

Another option is a boolean "open wiki" flag instead of a string. The intent factory already takes a string in that slot, though, and a string field lets a caller pass any other hint the detail screen may accept without another change here. A subclass per page would also work, but it is heavier than one field and still shares all the launch code.

The click plumbing is untouched. `onClick` still builds the join point from the shared `staticPart`. `dispatchClick` still walks the join point's arguments and calls `openGameDetail` once when `ClickFilter.isClickAllowed` passes for the view, and never for a null view. The pointcut setup in `initPointcut` does not depend on the fields, so adding one does not affect it.

Take a listener built as `new GameDetailClickListener(fragment, "123", "Some Game")`. Today a permitted click builds the intent with a final argument of null. After the change, the same construction delegates with null, and the intent's final argument is still null, so the detail screen opens on its default page as before. A listener from `forWiki(fragment, "123", "Some Game")` builds the intent with "prefer_wiki" as the final argument. Every other argument matches the first case, and that argument list equals the one the comment attributes to the wiki launch. A listener built with the four-argument constructor and an explicit null behaves like the three-argument one.

Some comments become false and need mending. The file header says what is fixed at construction and now has to mention the page. The field javadoc lists the fixed fields and gains `detailTab`. The comment in `openGameDetail` claims the last argument is null here, and has to say that it is now the stored tab, null by default and equal to the wiki launch when it is `TAB_WIKI`. The remark that no login check is made stays, because that remains true.

A test should pin down three things. A listener from the three-argument constructor produces an intent whose final argument is null. One from `forWiki` produces "prefer_wiki". A filtered-out click starts nothing, whatever the tab. It is also worth asserting that h_src is still read at click time for both variants, by changing the topic between construction and click.

@@ -2,7 +2,9 @@
  * Opens the game detail screen for a game fixed when the listener is built. onClick wraps the
  * click in a join point from the shared staticPart, and dispatchClick runs openGameDetail only
  * when ClickFilter allows the view. The intent combines the stored game id and name with the
- * fragment's topic h_src and the user's Steam and user ids, all read at click time.
+ * fragment's topic h_src and the user's Steam and user ids, all read at click time. The page the
+ * detail screen opens on is also fixed at construction: its default page unless a tab such as
+ * TAB_WIKI is asked for.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -21,23 +23,45 @@
 
 class GameDetailClickListener implements View.OnClickListener {
     /**
-     * gameId and gameName are fixed at construction, while the topic's h_src is read from the
-     * fragment on each click.
+     * Tab hint handed to the detail screen so it opens on the game's wiki instead of its default
+     * page. It is the same value WikiClickListener passes.
+     */
+    static final String TAB_WIKI = "prefer_wiki";
+
+    /**
+     * gameId, gameName and detailTab are fixed at construction, while the topic's h_src is read
+     * from the fragment on each click.
      */
     final String gameName;
     final TopicDetailFragment fragment;
     final String gameId;
+    /** The page the detail screen should open on, or null for its default page. */
+    final String detailTab;
 
     GameDetailClickListener(TopicDetailFragment fragment, String gameId, String gameName) {
+        this(fragment, gameId, gameName, null);
+    }
+
+    GameDetailClickListener(TopicDetailFragment fragment, String gameId, String gameName, String detailTab) {
         this.fragment = fragment;
         this.gameId = gameId;
         this.gameName = gameName;
+        this.detailTab = detailTab;
+    }
+
+    /**
+     * Builds a listener that opens the same game's detail screen on its wiki page, for places in
+     * the topic that link to the game's wiki rather than its overview.
+     */
+    static GameDetailClickListener forWiki(TopicDetailFragment fragment, String gameId, String gameName) {
+        return new GameDetailClickListener(fragment, gameId, gameName, TAB_WIKI);
     }
 
     private static final void openGameDetail(GameDetailClickListener listenerArguments, View v, JoinPoint joinPoint) {
-        // This call matches WikiClickListener's game-detail launch except for the last argument:
-        // null here, "prefer_wiki" there. No login check is made before starting the activity.
-        listenerArguments.fragment.mContext.startActivity(GameIntentFactory.getGameDetailIntent(listenerArguments.fragment.mContext, listenerArguments.fragment.mTopic.getH_src(), listenerArguments.gameId, listenerArguments.gameName, null, UserUtils.getSteamId(), UserUtils.getUserId(), null));
+        // The last argument is the stored detailTab: null opens the default page, and TAB_WIKI makes
+        // this call match WikiClickListener's game-detail launch. No login check is made before
+        // starting the activity.
+        listenerArguments.fragment.mContext.startActivity(GameIntentFactory.getGameDetailIntent(listenerArguments.fragment.mContext, listenerArguments.fragment.mTopic.getH_src(), listenerArguments.gameId, listenerArguments.gameName, null, UserUtils.getSteamId(), UserUtils.getUserId(), listenerArguments.detailTab));
     }
 
     // 游戏详情
